The tests only ever switch the story list once, starting from a fresh screen. Nothing checks that moving from one list to the other and back leaves just the chosen list's titles, without mixing in or piling up entries from the previous list. That needs coverage.

Today every list test goes through openFromList. It builds a new MainActivity, clicks one button (btn_islamia or btn_mnouaa), and then checks that the adapter holds three titles and that the expected title sits at the given position. Each button is therefore only ever pressed on a freshly built screen. That leaves an obvious gap. If the click handler added the new table's rows to the existing adapter instead of replacing them, or kept an old adapter around, every current test would still pass. A user switching between the two lists would see six titles, or titles from the wrong list.

I want one more test that switches in both directions on the same activity. I am not folding this into openFromList. That helper is about opening a story page from a single tap, and adding a list of button presses to its parameters would make the two existing calls harder to read. A separate test method built from the same calls (setupActivity, performClick, getAdapter) keeps the intent clear. I will also mend the header comment, which today says "the other two" tests do the list switching and would no longer be accurate.

The new test presses btn_islamia, then btn_mnouaa, and checks a count of 3 with "النخلة والعاصفة" at position 2. It then presses btn_islamia again and checks a count of 3 with "رغيف الخبز" at position 1. These are the same titles and positions the existing tests already rely on, so the test adds no new knowledge about the database contents. I avoid asserting which list is shown by default, because the code only ties "الجار الأمين" to position 0 of that default, not to a named list. The ListView is looked up once and reused. The adapter is read fresh after every click, so the test also holds if the activity sets a new adapter each time.

Here are the two outcomes. If a switch appended rows, the count after the second click would be more than 6 instead of 3, and the test fails. With correct replacement, the count is 3 after each click and the named titles sit at positions 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's entry path and its two built-in story lists. The first test follows the
- * manifest's launcher intent from Splass to MainActivity and checks the default list. The other
+ * manifest's launcher intent from Splass to MainActivity and checks the default list. The next
  * two switch lists, tap one title, and check that the matching page shows that title, its number
- * and its story.
+ * and its story. The last switches lists back and forth and checks that each switch leaves only
+ * the chosen list's three titles.
  */
 package com.valsavan.jamie_alqasas;
 
@@ -71,6 +72,21 @@
         openFromList(R.id.btn_mnouaa, 2, raebPage.class, "النخلة والعاصفة", "هبت عاصفة", 3);
     }
 
+    @Test
+    public void switchingListsReplacesTitles() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list);
+        // Switching from one list to the other and back must show only the current table's
+        // titles, never a mix of both or a growing list.
+        main.findViewById(R.id.btn_islamia).performClick();
+        main.findViewById(R.id.btn_mnouaa).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("النخلة والعاصفة", list.getAdapter().getItem(2));
+        main.findViewById(R.id.btn_islamia).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("رغيف الخبز", list.getAdapter().getItem(1));
+    }
+
     private void openFromList(int button, int position, Class<? extends Activity> page, String title,
                               String storyStart, int id) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
